The cache test only checks that a memory-only entry disappears after the memory is cleared. It never checks that a memory hit returns the stored bitmap itself, or that entries under different keys keep their own contents. A mix-up between keys or levels would go unnoticed.

The test stores one red bitmap with a blue pixel under "a" with the disk flag, clears memory and reads it back from disk. It then stores that same bitmap under "b" without the flag and checks that "b" is null once memory is cleared. Because "a" and "b" hold identical contents, the test cannot tell a lookup of "b" apart from one of "a". It also never reads "b" while it is still in memory. So two faults would pass unnoticed: a memory lookup that returns a copy or the wrong key's bitmap, and a memory-only add that overwrites or shadows the disk copy of "a".

I want "b" to hold visibly different contents, so I use a fresh 4x4 bitmap filled green. Before memory is cleared, getBitmapFromMemoryCache("b", true) should return that exact object, which assertSame checks. assertFalse(bitmap.sameAs(...)) then shows that "b" did not come back as the red/blue bitmap, and "a" should still equal the original. After clearMemoryCache, "b" must be null as before, and "a" must still come back equal from disk. That last check shows the memory-only add did not disturb the other key's disk entry. I could write a separate test method instead, but the existing flow already has "a" on disk at this point. Reusing it keeps the setup and the activity start in one place.

Take the reads in order. Before clearing, "b" gives the green object itself, which is the same instance and not sameAs the red/blue bitmap, while "a" gives a bitmap equal to the original. After clearing, "b" gives null and "a" again gives an equal bitmap. The later steps stay valid. remove("a") and the size check come after an "a" read that may have repopulated memory, just as the disk read earlier in the original flow did. "b" is gone from memory, as before, so the zero size after the remove still depends only on "a".

The test needs two new static imports, assertSame and assertFalse, from the same JUnit Assert class the file already uses. No existing check is dropped. "b" now simply holds a different bitmap.

@@ -7,8 +7,10 @@
 package core.helper.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,10 +56,18 @@
 		// A disk hit leaves no file open.
 		assertEquals(openBefore, openFilesIn(cachePath));
 
-		// Without the disk, an entry lives in memory only.
-		cache.addBitmapToMemoryCache("b", bitmap, false);
+		// Without the disk, an entry lives in memory only, and a memory hit hands back the very
+		// bitmap that was stored.
+		Bitmap other = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		other.eraseColor(Color.GREEN);
+		cache.addBitmapToMemoryCache("b", other, false);
+		assertSame(other, cache.getBitmapFromMemoryCache("b", true));
+		// Each key keeps its own contents: the green entry leaves the disk copy of "a" alone.
+		assertFalse(bitmap.sameAs(cache.getBitmapFromMemoryCache("b", true)));
+		assertTrue(bitmap.sameAs(cache.getBitmapFromMemoryCache("a", true)));
 		cache.clearMemoryCache();
 		assertNull(cache.getBitmapFromMemoryCache("b", true));
+		assertTrue(bitmap.sameAs(cache.getBitmapFromMemoryCache("a", true)));
 
 		cache.remove("a");
 		assertNull(cache.getBitmapFromMemoryCache("a", true));
